Three things in the celebration view model can fail without leaving a useful trace. A distance comes back null for several different reasons and nothing says which one applied. Marking a coupon as claimed does nothing when no coupon has the given id. A plan-lead request that throws on start leaves only a bare stack trace with no request context. Make each of these diagnosable from the Android log, under one recognisable tag. Keep coordinates, coupon codes and free-text input out of the log. Returned values and coupon list contents must stay as they are.

The common cause is that these methods fold distinct failures into one quiet result. distanceKm has three early exits, and all of them return null: location is blocked, the target coordinates are null or zero, or the user's coordinates are zero. On screen this probably shows up only as a missing distance label, so someone investigating it cannot tell a blocked location from bad restaurant data or from a user position that was never set.

I give each exit its own debug message and keep the checks in their present order. The two coordinate checks also need to say which half failed, since each condition joins several comparisons with "or". Printing the numbers would be the easiest way, but it would write the user's position to the log. A small private helper, describeCoordinate, turns a value into "missing", "zero" or "set" instead, which is all the check depends on. For distanceKm(0.0, 77.5) with location allowed, the present code returns null silently. The new code still returns null and logs "No distance: target latitude zero, longitude set".

The level matters here. Composables ask this view model for distance labels, so distanceKm can run again on every recomposition and for every card. Before the user's coordinates are set, a null result is also normal. I therefore use Log.d for all three messages, because warnings would drown out real problems. Remembering the last reason in order to suppress repeats would add state to a method that currently only reads it, and I don't think that is worth it for debug output.

markCouponAsClaimed has a different gap. It maps the list and changes only items whose getId() equals couponId, so an id that matches nothing leaves every item as it was, and nobody learns of it. With items "c1" and "c2" and the id "c9", the present code produces a list with the same contents and says nothing. The new code produces the same list and warns "Coupon c9 not marked as claimed: no match in list of size 2". A null list still becomes an empty one, and the message then ends in "size null", which separates a list that was never there from an id mismatch. This is a warning, because the coupon was claimed and the list fails to reflect it.

The place of that log call needs care. The update transform can run more than once when another writer changes the flow in between, so logging inside it could report an attempt that was then thrown away. I record the list size and the number of matches inside the transform with plain assignment, so a retry overwrites the earlier values, and I log once after update returns. Reading _couponItems.value before or after the update would be simpler, but that could describe a different list from the one the transform worked on. The message includes the id but never couponCode, which is probably redeemable.

In fetchPlanLead the catch block calls e.printStackTrace(), which says what was thrown but not which kind of request was being built. I replace it with Log.e, pass the exception along so the trace is kept, and add isPde, isFreeSelected and whether selected and experienceRef were present. I leave optionText out because it may hold free text, and experienceRef appears only as present or absent. The catch still covers the same exceptions and still yields null, so the caller in the subscription screen gets what it gets today. The comment above the try says the exception is printed, so it has to say logged.

All messages share one TAG constant in a private companion object, so a single filter finds them. The only new import is android.util.Log.

Tests should pin down that the three null exits of distanceKm still return null, that an unknown id leaves the items equal to what they were, and that a null list becomes empty. They should also check that the unknown-id warning is logged once and that no message contains a coordinate or a coupon code. Plain JVM tests that reach these branches need an environment that provides android.util.Log, such as Robolectric or a mock, so any existing local tests of these paths still have to be checked.

@@ -9,6 +9,7 @@
 package com.seltafen.zenvovio.celebration.viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MediatorLiveData
@@ -37,6 +38,10 @@
 
 class CelebrationViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "CelebrationViewModel"
+    }
+
     private var landingTask: CelebrationLandingTask? = null
 
     private var couponsTask: CelebrationCouponsTask? = null
@@ -140,7 +145,7 @@
         // Created on first use and reused for every later plan-lead request, unlike the other
         // tasks.
         if (planLeadTask == null) planLeadTask = PlanLeadTask()
-        // Any exception thrown while starting the request is printed and becomes a null return, so
+        // Any exception thrown while starting the request is logged and becomes a null return, so
         // callers must handle null.
         return try {
             planLeadTask!!.requestSubscription(
@@ -151,7 +156,9 @@
                 experienceRef
             )
         } catch (e: Exception) {
-            e.printStackTrace(); null
+            Log.e(TAG, "Plan lead request not started: hasSelected=${selected != null}, isPde=$isPde, " +
+                "isFreeSelected=$isFreeSelected, hasExperienceRef=${experienceRef != null}", e)
+            null
         }
     }
 
@@ -210,15 +217,26 @@
      * or either coordinate pair is missing or zero.
      */
     fun distanceKm(lat: Double?, lng: Double?): Double? {
-        if (isLocationBlocked()) return null
+        if (isLocationBlocked()) {
+            Log.d(TAG, "No distance: location is blocked")
+            return null
+        }
         val eventLat = lat
         val eventLng = lng
         // Zero is treated as missing, so a point exactly on the equator or the prime meridian
         // gives no distance.
-        if (eventLat == null || eventLng == null || eventLat == 0.0 || eventLng == 0.0) return null
+        if (eventLat == null || eventLng == null || eventLat == 0.0 || eventLng == 0.0) {
+            Log.d(TAG, "No distance: target latitude ${describeCoordinate(eventLat)}, " +
+                "longitude ${describeCoordinate(eventLng)}")
+            return null
+        }
         val userLat = getUserLatitude()
         val userLng = getUserLongitude()
-        if (userLat == 0.0 || userLng == 0.0) return null
+        if (userLat == 0.0 || userLng == 0.0) {
+            Log.d(TAG, "No distance: user latitude ${describeCoordinate(userLat)}, " +
+                "longitude ${describeCoordinate(userLng)}")
+            return null
+        }
 
         // These Location objects exist only to pass both points to AppUtils.distanceKm, and the
         // provider name given to each constructor does not change its coordinates.
@@ -233,15 +251,34 @@
         return AppUtils.distanceKm(userLoc, eventLoc)
     }
 
+    /**
+     * Describes a coordinate for the log without writing the position itself.
+     */
+    private fun describeCoordinate(value: Double?): String = when (value) {
+        null -> "missing"
+        0.0 -> "zero"
+        else -> "set"
+    }
+
     fun markCouponAsClaimed(couponId: String?, couponCode: String?) {
         // update retries its transform if the value changed in the meantime, so the mapping always
         // starts from the latest list.
         viewModelScope.launch(Dispatchers.IO) {
+            // Overwritten on every retry, so the log below describes the list that was updated.
+            var listSize: Int? = null
+            var matches = 0
             // Only the item whose id equals couponId changes, to type "unmask" with the new code,
             // which toCouponState maps to UNMASK. A null list becomes an empty one.
-            _couponItems.update { current -> current?.map { item ->
-                if (item.getId() == couponId) item.copy(type = "unmask", couponCode = couponCode) else item
-            } ?: emptyList() }
+            _couponItems.update { current ->
+                listSize = current?.size
+                matches = current?.count { it.getId() == couponId } ?: 0
+                current?.map { item ->
+                    if (item.getId() == couponId) item.copy(type = "unmask", couponCode = couponCode) else item
+                } ?: emptyList()
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Coupon $couponId not marked as claimed: no match in list of size $listSize")
+            }
         }
     }
 
